Every one of the thirty-three printNameNN methods carries its own copy of the same println statement with the same text literal. Changing the printed name, or the way it is written out, means making the same correction thirty-three times, and one missed spot would leave methods that quietly disagree. We want the text and the statement that writes it to exist in one place only. All the public methods must stay, with their current names and parameters, and each must print exactly the line it prints today. Comments that describe the repetition should match the result.

Each public method from printName01 to printName33 takes a String[] it never reads and runs a single statement, System.out.println("Jbhadb78036"). The bodies differ only in the comments some of them carry. What the class really promises is one behaviour under thirty-three names, yet the code states that behaviour thirty-three separate times.

The cost shows up on any future change. If the literal needs a correction, somebody has to fix it in thirty-three places, and the compiler will not notice a missed one, because a stale string is still a valid string. The same goes for the output call itself. The header comment presents the methods as sharing a body, but nothing enforces that; it holds only as long as every copy is kept in step by hand.

I want the shared behaviour to be a real method. A private static printFixedName with no parameters holds the println and the literal, and each public method calls it. Having no parameters is deliberate: the output does not depend on args today, and a helper that cannot receive args makes that plain. Making it private keeps the set of methods available to other classes as it is.

The obvious smaller alternative is a constant for the text. That would put the literal in one place but leave thirty-three println calls, so half of the duplication stays. It would also clash with the header comment, which says the class has no fields and that an instance would carry no data. With a method instead of a field, that sentence remains true without any rewording, and both the text and the way it is written have a single home.

I also considered having printName02 onwards call printName01. That avoids a new method, but it gives one of the numbered methods a hidden second role: someone altering printName01 for its own sake would alter all the others. It would also mean passing along an args array that nobody uses. A separately named private method says what it is for and leaves the numbered ones equal to each other.

The tempting larger step is to drop most of the numbered methods, since they all do the same thing. I won't do that. They are public and static, so other classes probably call some of them by name, and removing any would break those callers at compile time. Names, the String[] parameter and the void return all stay, and so does the Javadoc above each method.

Behaviour should be identical for any argument. Take printName02(null): at present it ignores the null and prints Jbhadb78036 followed by the platform line separator. Afterwards it ignores the null, calls printFixedName, and that prints Jbhadb78036 followed by the same separator. Take printName33(new String[] {"a", "b"}): the two elements are ignored now and are ignored afterwards, with the same single line as the result. No method starts to dereference args, so null stays harmless.

Redirection deserves a thought, because the comment in printName04 talks about it. The helper has to go through System.out on each call and must not hold on to a stream. Written that way, a stream installed with System.setOut before a call receives the line, just as it does with the println directly in the method. The remark in printName05 about println swallowing I/O errors also keeps its meaning: the helper neither catches nor throws anything, so a failed write still raises no exception in the public method. The only difference in execution is one extra stack frame.

Two comments do need attention. The one in printName03 explains that all methods print the same String instance because equal literals refer to one object. The conclusion survives but the reason changes, since there is now just one literal, so I reword it to say that. The opening of the header speaks of the static methods all sharing the same body, which is no longer accurate once a private static method with a different body sits beside them; it should speak of the public static methods and the helper they share. The remark in printName33 about repeating the same body still fits, because its body is the same delegating call as the rest.

A test worth having would swap in a PrintStream over a byte buffer, call each of the thirty-three methods, and check that every call yields exactly Jbhadb78036 plus System.lineSeparator(). Going through all of them matters more than checking a sample, because the realistic slip in a mechanical change like this is a single method left empty or calling the helper twice. I would pass null to at least one method and a filled array to another, and restore the previous System.out when the test finishes so that other tests are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Writes a single fixed text literal as one line of standard output from each of its static
- * methods, which all share the same body. The methods keep no state and return nothing, so their
+ * Writes a single fixed text literal as one line of standard output from each of its public static
+ * methods, which share one private helper. The methods keep no state and return nothing, so their
  * calls are independent of order and count; the class has no fields, so an instance would carry no
  * data.
  */
@@ -13,12 +13,19 @@
 public class NamePrinterThree { 
 
 	/**
+	 * 方法描述：当前方法是用来【统一输出固定名称】的
+	 */
+	private static void printFixedName() {
+		System.out.println("Jbhadb78036");
+	}
+
+	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
 	 */
 	public static void printName01(String[] args) {
 		// Each call emits the literal followed by the platform line separator, giving exactly one
 		// line per call.
-		System.out.println("Jbhadb78036");
+		printFixedName();
 	}
 	
 	/**
@@ -27,16 +34,15 @@
 	public static void printName02(String[] args) {
 		// The output depends on nothing but the literal, so null, empty or filled args arrays
 		// produce the same line.
-		System.out.println("Jbhadb78036");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
 	 */
 	public static void printName03(String[] args) {
-		// All methods print the same interned String instance, because equal string literals in
-		// Java refer to one object.
-		System.out.println("Jbhadb78036");
+		// All methods print the same String instance, because printFixedName holds the only literal.
+		printFixedName();
 	}
 	
 	/**
@@ -45,7 +51,7 @@
 	public static void printName04(String[] args) {
 		// If System.out has been replaced with System.setOut, the line goes to that replacement
 		// stream instead of the console.
-		System.out.println("Jbhadb78036");
+		printFixedName();
 	}
 	
 	/**
@@ -54,7 +60,7 @@
 	public static void printName05(String[] args) {
 		// println on a PrintStream swallows I/O errors and records them in an error flag, so a
 		// failed write raises no exception here.
-		System.out.println("Jbhadb78036");
+		printFixedName();
 	}
 	
 	/**
@@ -63,7 +69,7 @@
 	public static void printName06(String[] args) {
 		// Not a program entry point despite the String[] parameter; only main is started by the
 		// JVM.
-		System.out.println("Jbhadb78036");
+		printFixedName();
 	}
 	
 	/**
@@ -71,182 +77,182 @@
 	 */
 	public static void printName07(String[] args) {
 		// On Android the line lands in the system log, since System.out is redirected there.
-		System.out.println("Jbhadb78036");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
 	 */
 	public static void printName08(String[] args) {
-		System.out.println("Jbhadb78036");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
 	 */
 	public static void printName09(String[] args) {
-		System.out.println("Jbhadb78036");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Jbhadb78036");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
 	 */
 	public static void printName11(String[] args) {
-		System.out.println("Jbhadb78036");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
 	 */
 	public static void printName12(String[] args) {
-		System.out.println("Jbhadb78036");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
 	 */
 	public static void printName13(String[] args) {
-		System.out.println("Jbhadb78036");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
 	 */
 	public static void printName14(String[] args) {
-		System.out.println("Jbhadb78036");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
 	 */
 	public static void printName15(String[] args) {
-		System.out.println("Jbhadb78036");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
 	 */
 	public static void printName16(String[] args) {
-		System.out.println("Jbhadb78036");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
 	 */
 	public static void printName17(String[] args) {
-		System.out.println("Jbhadb78036");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
 	 */
 	public static void printName18(String[] args) {
-		System.out.println("Jbhadb78036");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
 	 */
 	public static void printName19(String[] args) {
-		System.out.println("Jbhadb78036");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
 	 */
 	public static void printName20(String[] args) {
-		System.out.println("Jbhadb78036");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
 	 */
 	public static void printName21(String[] args) {
-		System.out.println("Jbhadb78036");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
 	 */
 	public static void printName22(String[] args) {
-		System.out.println("Jbhadb78036");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
 	 */
 	public static void printName23(String[] args) {
-		System.out.println("Jbhadb78036");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
 	 */
 	public static void printName24(String[] args) {
-		System.out.println("Jbhadb78036");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
 	 */
 	public static void printName25(String[] args) {
-		System.out.println("Jbhadb78036");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
 	 */
 	public static void printName26(String[] args) {
-		System.out.println("Jbhadb78036");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
 	 */
 	public static void printName27(String[] args) {
-		System.out.println("Jbhadb78036");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
 	 */
 	public static void printName28(String[] args) {
-		System.out.println("Jbhadb78036");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
 	 */
 	public static void printName29(String[] args) {
-		System.out.println("Jbhadb78036");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
 	 */
 	public static void printName30(String[] args) {
-		System.out.println("Jbhadb78036");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
 	 */
 	public static void printName31(String[] args) {
-		System.out.println("Jbhadb78036");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
 	 */
 	public static void printName32(String[] args) {
-		System.out.println("Jbhadb78036");
+		printFixedName();
 	}
 	
 	/**
@@ -255,7 +261,7 @@
 	public static void printName33(String[] args) {
 		// The final method repeats the same body; adding more methods of this form needs no change
 		// elsewhere in the class.
-		System.out.println("Jbhadb78036");
+		printFixedName();
 	}
 	
 }
